Characters can only be loaded by the local _id of their row. The characterId column, which is what an appearance uses to point at its character, cannot be looked up at all, so code that holds such an id has no direct way to reach the character. The existing query also calls its argument a theme park id, which it is not. We want to load one character, or many in one request, by character id. Results for many should follow the requested order, leave out unknown ids and cope with long lists. The existing lookup must keep returning what it returns today.

The only static query here is getCharacters, and its selection is _id = ?. The argument is compared with the row's own _id, which is a local key, most likely assigned when the row is inserted. Nothing outside the database would normally know that number. The id that the rest of the data uses is characterId, and the comment on CHARCTER_ID says as much: it is the same column name that Appearance uses to link an appearance to its character. So the link can be followed from a character to its appearances but not back.

The parameter name makes this worse. It is called themeparkId, yet the value goes straight into the _id comparison. Someone reading only the signature would expect the characters of a park and would get at most the row whose key happens to equal the park's id. The comment above the method is right and the name is wrong. Java callers do not depend on parameter names, so calling it rowId is safe and makes signature and comment agree.

A concrete case shows the gap. Suppose a row has _id 12 and characterId 90001234. Today getCharacters with "90001234" runs _id = ? with that string as its argument and does not find the row, because 12 is not 90001234. Passing "12" does find it, but a caller who starts from an appearance has 90001234 and not 12. With a lookup on the other column, "90001234" is sent with the selection characterId IN (?) and the row with _id 12 comes back.

I could change getCharacters so that it compares characterId, but that would silently alter the result for anyone who passes a row key correctly. Trying both columns in one selection is no better: a number could match one row by _id and another by characterId, and the caller could not tell which was meant. I leave its selection and argument alone and add separate methods whose names say which id they take.

There are two shapes of need. One is a single id, where the natural answer is one Character or null. The other is a set of ids, for example those gathered from a group of appearances, where calling the single lookup in a loop would cost one provider query per id. I therefore add getCharacterByCharacterId for the first and getCharactersByCharacterIds for the second. The parser already fills characterId through setCharacterId, so rows stored from parsed entries should carry the value to be matched.

Both need the same steps that getCharacters performs now: create the data source on CONTENT_URI, set the selection and its arguments, run the query, and turn the cursor into entities if there is one. I move that into a private queryCharacters that takes the selection and the argument array. getCharacters then builds its _id selection and passes it on. The statement and the argument it sends are the same as before, so its result is too, including null when no cursor comes back.

For the many-id case the selection is an IN list with one placeholder per id. I keep placeholders rather than joining the values into the text, because the existing query binds its argument and there is no reason for the new ones to handle quoting themselves. A small helper produces the text from a count: one gives characterId IN (?), three gives characterId IN (?, ?, ?). The single lookup uses the same helper with a count of one, so there is only one form of the condition to reason about.

SQLite limits how many variables a statement may bind. The long-standing default is 999, and Android versions differ in the SQLite they ship, so an unbounded IN list would work in small trials and fail on a large one. I split the ids into groups of at most 500, which sits well below that default. With 501 ids this means two queries, one with 500 arguments and one with a single argument. An empty collection never enters the loop, so it runs no query and yields an empty result.

Splitting has a consequence for order. A selection without a sort clause promises no particular order, and rows from separate groups would simply follow one another. A caller that passes ids in display order would have to sort again. I collect the rows in a map keyed by characterId and then walk the requested ids to build the result. The order then comes from the caller's input and does not depend on where a group boundary falls.

Repeated ids need a decision. Several appearances of one character would naturally contribute the same id more than once, and the caller wants that character once. Passing the ids through a LinkedHashSet removes the repeats and keeps the position of the first. For the input B, A, B, X, where X is unknown, the query carries three arguments and the result is B followed by A. X is left out rather than represented by a null element, so the caller can iterate without checking each entry.

It is also possible that the table holds two rows with the same characterId. Whether the provider prevents this still has to be checked. The map keeps the first row it meets for an id, and the single lookup takes the first element of its result, so both follow the same rule. Returning every duplicate from the bulk method would break the idea of one character for each id, which I think matters more to callers than exposing a quirk in stored data.

The meaning of null differs slightly between the methods. getCharacters documents null as the absence of a cursor. For the bulk lookup I treat a group without a result as contributing nothing and always return a collection. Otherwise one failed group would throw away what the others found, or the caller would need to handle null and empty separately. The cost is that a failed query looks like unknown ids; the Javadoc describes the outcome plainly. The single lookup returns null in either situation.

Some comments have to move with the code. The summary at the top says that the static query selects by _id, which remains true but is no longer the whole story, so it should mention the new lookups. The comment on CHARCTER_ID gains a sentence saying that they select by this column. The constant keeps its odd spelling, because other classes may refer to it. No stored column, URI or content value changes, so existing data can be read by the new queries without any migration.

Tests should first pin the old behaviour: getCharacters with a row's _id finds that row, and with its characterId it does not, given that the two differ. Then the single lookup should find a row by characterId and return null for an unknown one. For the bulk method I would check the B, A, B, X case for order, repeats and omission, an empty input, and 501 stored ids, which crosses the group boundary and should return all 501 in the requested order.

@@ -5,7 +5,8 @@
  * in memory through their setters. getAppearances fills the appearance cache on first use by
  * querying Appearance by character id. getAppearanceInPark then searches that cache for a
  * facility, which is how CharacterFacilityWrapper finds where and when a character appears. The
- * static getCharacters query selects rows by their _id column.
+ * static getCharacters query selects rows by their _id column, while getCharacterByCharacterId and
+ * getCharactersByCharacterIds select them by the characterId column.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider.model;
 
@@ -19,9 +20,14 @@
 import com.evtetec.wdpro.android.mdx.contentprovider.datasource.ContentProviderDataSource;
 import com.evtetec.wdpro.android.mdx.contentprovider.datasource.DataProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Entity class for the Characters table.
@@ -39,7 +45,8 @@
     public static final String RECOVERY_THUMBNAIL_URL = "recoveryThumbnailUrl";
     /**
      * Column name constant for characterId, the same column name Appearance uses to link an
-     * appearance to its character.
+     * appearance to its character. The lookups by character id select on this column, not on the
+     * local _id.
      */
     public static final String CHARCTER_ID = "characterId";
     public static final String DESCRIPTION = "description";
@@ -49,6 +56,11 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.disney.provider.mdx" +
             "character";
     private static final long serialVersionUID = 6011556865184331737L;
+    /**
+     * Most character ids bound in one query. SQLite limits the variables of a statement, by
+     * default to 999 in many versions, so longer lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private String bannerUrl;
     private String thumbnailUrl;
     private String avatarSmall;
@@ -244,16 +256,84 @@
 
     /**
      * The selection is _id = ?, so the argument is compared with each row's _id column. The result
-     * is null only when no cursor comes back.
-     */
-    public static Collection<Character> getCharacters(Context ctx, String themeparkId) {
-
+     * is null only when no cursor comes back. To look a character up by its character id, use
+     * getCharacterByCharacterId.
+     */
+    public static Collection<Character> getCharacters(Context ctx, String rowId) {
+        final String selection = String.format(Locale.US, "%s = ?", "_id");
+
+        return queryCharacters(ctx, selection, new String[]{rowId});
+    }
+
+    /**
+     * Returns the character with the given character id, or null when none is found. If several
+     * rows share the id, the first one is returned.
+     */
+    public static Character getCharacterByCharacterId(Context ctx, String characterId) {
+        final Collection<Character> matches = queryCharacters(ctx, characterIdSelection(1),
+                new String[]{characterId});
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.iterator().next();
+    }
+
+    /**
+     * Returns the characters with the given character ids, in the order of the ids. A repeated id
+     * gives one character, and an id for which no row is found is left out. The result is never
+     * null.
+     */
+    public static Collection<Character> getCharactersByCharacterIds(Context ctx,
+            Collection<String> characterIds) {
+        // The set drops repeated ids and keeps the order in which they were given.
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(characterIds));
+        final Map<String, Character> found = new HashMap<String, Character>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            final List<String> batch = ids.subList(start, end);
+            final Collection<Character> rows = queryCharacters(ctx,
+                    characterIdSelection(batch.size()), batch.toArray(new String[batch.size()]));
+            if (rows != null) {
+                for (Character row : rows) {
+                    // The first row wins, as in getCharacterByCharacterId.
+                    if (!found.containsKey(row.getCharacterId())) {
+                        found.put(row.getCharacterId(), row);
+                    }
+                }
+            }
+        }
+
+        final Collection<Character> ordered = new ArrayList<Character>(found.size());
+        for (String id : ids) {
+            final Character character = found.get(id);
+            if (character != null) {
+                ordered.add(character);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the selection for count character ids, for example characterId IN (?, ?) for two.
+     */
+    private static String characterIdSelection(int count) {
+        final StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(", ?");
+        }
+        return String.format(Locale.US, "%s IN (%s)", CHARCTER_ID, placeholders);
+    }
+
+    /**
+     * Runs one query on the Characters table. The result is null when no cursor comes back.
+     */
+    private static Collection<Character> queryCharacters(Context ctx, String selection,
+            String[] selectionArgs) {
         Cursor c;
         Collection<Character> result = null;
-        final String[] selectionArgs = new String[]{themeparkId};
         final ContentProviderDataSource contentProviderDataSource = new ContentProviderDataSource
                 (ctx, CONTENT_URI);
-        final String selection = String.format(Locale.US, "%s = ?", "_id");
 
         contentProviderDataSource.setSelection(selection);
         contentProviderDataSource.setSelectionArgs(selectionArgs);
